The Word merge printer always places the CSV beside the template under the template's own base name. A Word template, however, remembers the data file it was set up with, and that name need not match. A renamed template, or several templates sharing one data file, therefore cannot find its fresh data. Let whoever creates the printer choose the data file name, still in the template's directory. Refuse names that are null, blank, contain a directory, or match the template itself or an existing directory, before anything is copied. Without a chosen name, everything must work as it does today.

The printer prepares Word's own mail merge by putting the CSV where the template expects it. The name of that copy is fixed by a single rule: `changeExtension` is applied to the template file with the CSV's extension, and the result is joined to the template's parent directory. The caller has no say in it. The only inputs are the template path and the CSV path, and the base name of the CSV plays no part in the name of the copy.

That rule holds only while the template and its data source happen to share a base name. A Word document set up for merging keeps a reference to the data file it was connected to, and renaming the document does not change that reference. So the rule guesses a name that is really recorded inside the template. When the guess is wrong, the copy lands beside the template but Word looks for a different file.

Take the template /x/letter_v2.docx, saved from an earlier letter.docx whose data source is letter.csv, and the data /tmp/abc.csv. Under the present lines the copy becomes /x/letter_v2.csv. Word still wants /x/letter.csv, so it either finds nothing or picks up whatever older file has that name. With the printer created for "letter.csv", the copy becomes /x/letter.csv and the merge reads the new data. With the no-argument printer the result is still /x/letter_v2.csv, exactly as now.

I considered reading the data source out of the document itself. That would be the most automatic answer, but it means parsing Word files in a class that only moves a file and opens another, and older binary documents would need separate treatment. Whoever registers a template already knows which data file it was built with, so asking for the name is the cheaper and more predictable route.

The name belongs to the printer instance, not to each call. `print` carries an `@Override`, so its two-argument signature comes from the `Printer` interface and other implementations probably share it. A constructor argument leaves that contract alone. Because adding any constructor removes the implicit one, I have to declare the no-argument constructor explicitly; existing creation code, including anything that instantiates the class reflectively, then keeps working.

The chosen value is a complete file name, extension included, such as "address.csv". I do not want to combine it with the extension of the incoming CSV: the template's reference includes an extension too, and mixing the two would bring back a guess. It also means that with a chosen name the extension of the incoming file is not consulted at all. The old derivation stays confined to the case where no name was given.

The value must be a bare name, because the feature promises a file in the template's directory. Comparing `new File(name).getName()` with the name itself catches "data/address.csv" and also a trailing separator, since neither survives that round trip unchanged. A blank string has to be tested separately, as an empty name would pass the comparison. These checks depend only on the argument, so they sit in the constructor, where a wrong configuration shows up before any printing starts.

Two further mistakes can only be recognised once the template is known. If the chosen name is "letter.docx" and the template is /x/letter.docx, the copy would overwrite the template with CSV text and then register it for deletion at JVM exit. That is the worst outcome this option could introduce, so it must be refused. I compare `File` objects, not strings, because `File.equals` follows the platform's own rules on letter case.

The other mistake is a name that points to a directory. "." and ".." both pass the bare-name comparison, and an ordinary folder beside the template could share the chosen name as well. Copying onto a directory fails with an `IOException`, and the method documents `FileIOException` only for a failed copy whose source has also disappeared, so that failure could go unnoticed. An explicit check gives a clear refusal. Both checks run while the target is being worked out, ahead of the `try`, so nothing has been copied when they fail. They apply only to a chosen name, which leaves the default path free of new exceptions.

The handling of the copy itself stays the same for both modes. An existing file with the target name is overwritten, and the copy is marked with `deleteOnExit`. That matters more when the caller picks the name, because someone may point it at a hand-maintained address.csv and lose it. I state this in the constructor's Javadoc. Sharing one data file between templates also means that a second print replaces the data of the first, which follows from the request and is no different from printing the same template twice today.

Some descriptions have to follow. The header comment and the class Javadoc both say the copy takes the template's base name, which becomes only the default. The private method `copyCsvFileToWordSameNameFile` promises the same in its name, so I rename it together with its one call in `init`. The `IllegalArgumentException` documented on `init` also gains a second cause. Working out the target moves into its own method, which keeps the naming rules apart from the file operations.

A test should pin the default first: letter.docx with abc.csv still yields letter.csv in the same directory. It should then check that a printer created for "address.csv" puts the content there and creates no letter.csv. Null, " " and "data/address.csv" should be refused at construction, while the template's own name and an existing folder's name should be refused at print time, with the template's bytes unchanged. The successful cases go on to open the document with a desktop application, so how to stand in for that step in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Word template for Word's own mail merge. It checks that both paths are non-null and
- * both files exist. It then copies the CSV next to the template under the template's base name
- * with the CSV's extension, and opens the template with the default application. The copy is
+ * both files exist. It then copies the CSV next to the template and opens the template with the
+ * default application. The copy takes the template's base name with the CSV's extension, unless
+ * the printer was created with a data file name of its own. The copy is
  * scheduled for deletion when the JVM exits, and the source CSV is deleted.
  */
 package com.belnonex.campus.frameworkx.print.printer;
@@ -22,12 +23,39 @@
  * Word差し込み印刷支援クラスです。
  * Word標準の差し込み印刷が可能なように、CSVファイルをWordファイルと同じディレクトリへ
  * 同名（拡張子のみCSVのもの）でコピーし、Wordファイルを開きます。
+ * Wordファイルに設定済みのデータソースがWordファイルと同名でない場合は、
+ * コンストラクタで差し込みデータファイル名を指定してください。
  * </pre>
  */
 public class GenericMSWordMergePrinter implements Printer {
 
   /** ロガー */
   private static final Logger logger = Logger.getLogger(GenericMSWordMergePrinter.class);
+
+  /** 差し込みデータファイル名（nullの場合はWordファイルと同名） */
+  private final String mergeDataFileName;
+
+  /**
+   * CSVファイルをWordファイルと同名でコピーするプリンタを作成します。
+   */
+  public GenericMSWordMergePrinter() {
+    this.mergeDataFileName = null;
+  }
+
+  /**
+   * CSVファイルを指定した名前でコピーするプリンタを作成します。
+   * コピー先はWordファイルと同じディレクトリです。
+   * 同名のファイルが既に存在する場合は上書きされ、JVM終了時に削除されます。
+   *
+   * @param mergeDataFileName 拡張子を含む差し込みデータファイル名（例：address.csv）
+   * @throws IllegalArgumentException ファイル名が空、またはディレクトリを含む場合
+   */
+  public GenericMSWordMergePrinter(String mergeDataFileName) {
+    Assert.notNull(mergeDataFileName, "mergeDataFileNameにnullを指定することはできません");
+    Assert.isTrue(isPlainFileName(mergeDataFileName),
+        String.format("差し込みデータファイル名が不正です[name=%s]", mergeDataFileName));
+    this.mergeDataFileName = mergeDataFileName;
+  }
 
   /**
    * 帳票定義ファイルとCSVファイルから印刷フォームを作成します。
@@ -53,7 +81,8 @@
    *
    * @param printDefFilePath 帳票定義ファイル
    * @param csvFilePath 印刷データファイル
-   * @throws IllegalArgumentException 指定したファイルが存在しない場合
+   * @throws IllegalArgumentException 指定したファイルが存在しない場合、
+   *         または差し込みデータファイル名をコピー先として使用できない場合
    * @throws FileIOException ファイルのコピーに失敗した場合
    */
   private void init(String printDefFilePath, String csvFilePath) {
@@ -66,22 +95,19 @@
         String.format("帳票定義ファイルが存在しません[file=%s]", printDefFilePath));
     Assert.isTrue(csvFile.exists(), String.format("帳票データが存在しません[file=%s]", csvFilePath));
 
-    copyCsvFileToWordSameNameFile(templateFile, csvFile);
+    copyCsvFileNextToWordFile(templateFile, csvFile);
   }
 
   /**
-   * 印刷定義ファイルと同じディレクトリに同名でCSVファイルをコピーします。
+   * 印刷定義ファイルと同じディレクトリに差し込みデータとしてCSVファイルをコピーします。
    *
    * @param printDefFile 帳票定義ファイル
    * @param csvFile 印刷データファイル
    * @throws FileIOException コピーに失敗し、コピー元のCSVファイルが存在しない場合
    */
-  private void copyCsvFileToWordSameNameFile(File printDefFile, File csvFile) {
-    String csvExtention = FileUtil.getExtension(csvFile);
-    String newCsvFileName = changeExtension(printDefFile, csvExtention);
-    // For example, template /x/letter.docx with data /tmp/abc.csv gives the copy /x/letter.csv; an
-    // existing file of that name is overwritten.
-    File newCsvFile = new File(printDefFile.getParent(), newCsvFileName);
+  private void copyCsvFileNextToWordFile(File printDefFile, File csvFile) {
+    // An existing file of the resolved name is overwritten.
+    File newCsvFile = resolveMergeDataFile(printDefFile, csvFile);
     try {
       FileUtils.copyFile(csvFile, newCsvFile);
       newCsvFile.deleteOnExit(); // JVM終了時に削除
@@ -95,6 +121,40 @@
         throw new FileIOException("FX-00002", e, csvFile);
       }
     }
+  }
+
+  /**
+   * 差し込みデータのコピー先ファイルを決定します。
+   *
+   * @param printDefFile 帳票定義ファイル
+   * @param csvFile 印刷データファイル
+   * @return コピー先ファイル
+   * @throws IllegalArgumentException 指定された名前が帳票定義ファイルまたはディレクトリを指す場合
+   */
+  private File resolveMergeDataFile(File printDefFile, File csvFile) {
+    if (mergeDataFileName == null) {
+      // For example, template /x/letter.docx with data /tmp/abc.csv gives /x/letter.csv.
+      String csvExtention = FileUtil.getExtension(csvFile);
+      return new File(printDefFile.getParent(), changeExtension(printDefFile, csvExtention));
+    }
+
+    File mergeDataFile = new File(printDefFile.getParent(), mergeDataFileName);
+    // Copying onto the template would destroy it, so that name is refused before the copy.
+    Assert.isTrue(!mergeDataFile.equals(printDefFile),
+        String.format("差し込みデータファイル名が帳票定義ファイルと同じです[file=%s]", mergeDataFile));
+    Assert.isTrue(!mergeDataFile.isDirectory(),
+        String.format("差し込みデータファイル名がディレクトリを指しています[file=%s]", mergeDataFile));
+    return mergeDataFile;
+  }
+
+  /**
+   * ディレクトリを含まないファイル名かどうかを判定します。
+   *
+   * @param name ファイル名
+   * @return 空でなく、ディレクトリを含まない場合はtrue
+   */
+  private static boolean isPlainFileName(String name) {
+    return !name.trim().isEmpty() && new File(name).getName().equals(name);
   }
 
   /**
